The Facebook share provider ignores the lifetime that the login dialog reports with the access token. A lapsed token stays in the preferences and is still treated as a valid login. Sharing then skips the login step, sends the post anyway, and only finds out from the service's refusal. The user sees a failed share and has to try again.

The provider should remember when the token lapses, treat a lapsed or nearly lapsed token as no login at all, and forget it. The next share should then ask for login first instead of failing.

Today the login operation waits for the redirect to the success page and reads the fragment or query as form fields. When an `access_token` is present it stores only that string under `KEY_TOKEN` and completes with success. Nothing else in the answer is kept. The OAuth implicit flow returns an `expires_in` field next to the token, giving the token's lifetime in seconds, and that field is dropped today.

After that, `isLoginRequired` only checks whether a string sits under `KEY_TOKEN`. `operationPost` reads the same string and sends it as the `access_token` form field or multipart part. A token that has lapsed still counts as a login. The post goes out, and the only recovery is in `onFailure`. When the service answers with error code 190 (`ERROR_TOKEN`), the provider logs out so that the next post logs in again. From the user's side, the first share after the token lapses always fails, even though the provider was told at login time exactly when that would happen.

My plan is to keep the lapse time next to the token and check it wherever the provider decides whether it has a usable login. The login operation parses `expires_in`. If it is a positive number of seconds, the provider stores an absolute time in milliseconds since the epoch under a new preference key. I use an absolute time rather than the raw lifetime because the check happens later, possibly after the app has restarted. The lifetime only means something relative to the moment it arrived.

A single private helper, `currentToken`, returns the stored token or null. It returns null when there is no token, or when a lapse time is stored and the current time plus a margin has reached it. In that second case it also calls `logout` so the stale token is forgotten. Both `isLoginRequired` and `operationPost` go through this helper instead of reading `KEY_TOKEN` directly, so the two cannot disagree. If only `isLoginRequired` checked the lapse time, a caller that skips the login question would still post with the dead token.

The margin is one minute (`EXPIRY_MARGIN_MS`). Without it, a token with a few seconds left would pass the check, then the image upload would start and could lapse before the service reads it. Taking it as lapsed slightly early costs at most one extra login. Starting a post that is likely to be refused costs more. A side effect is that a lifetime under a minute counts as lapsed as soon as it is stored. Lifetimes that short are probably not something the dialog hands out for this kind of token, so I accept that rather than add a special case.

I also considered simply re-checking the token against the service before each post. The code already avoids extra calls by trusting the stored token, and the dialog gives us the information for free. A local time check fits how the provider works now and needs no new request.

Saved data needs some care. Tokens stored before this change have no lapse time. `currentToken` reads the lapse time with a default of 0, and 0 means no known lapse, so those tokens go on working exactly as today. When they are eventually refused, the existing `onFailure` path still clears them. The token key and its format stay unchanged, so nothing that already reads it breaks.

The same "0 means no lapse" rule covers answers without `expires_in`, and answers where it is 0, negative or not a number. `parseLifetime` turns all of those into 0. `storeToken` then removes any lapse time left over from an earlier login instead of storing one. Without that removal, a new non-lapsing token could inherit an old lapse time and be thrown away for no reason. For the same reason, `storeToken` writes the token and the lapse time in one editor before a single `apply`.

`logout` must clear the lapse time as well as the token. Otherwise a stale lapse time would sit in the preferences. It would be harmless only because the next `storeToken` overwrites or removes it, and I would rather not rely on that. `logout` is called from three places: the public method itself, `onFailure` on error 190, and now `currentToken` on a lapse. All three should leave the preferences fully clean, so the fix belongs in `logout`.

Here is an example. Suppose login completes at time T, and the redirect fragment reads `access_token=abc&expires_in=5183`. Today only `abc` is stored. At T plus 5,130,000 ms, `isLoginRequired` returns false, the post is sent with `abc`, and it succeeds because the token has not quite lapsed. At T plus 5,200,000 ms, the post is sent anyway, the service refuses it, and `onFailure` logs out. With the change, the stored lapse time is T plus 5,183,000 ms. At T plus 5,130,000 ms the check adds the minute and gets T plus 5,190,000, which is not below the lapse time, so `currentToken` forgets the token. `isLoginRequired` then returns true and the app asks for login before posting. At T plus 5,000,000 ms the check gives T plus 5,060,000, still below, and the post uses `abc` as before.

A second example is a fragment with `access_token=abc&expires_in=0`, or one with no `expires_in` at all. `parseLifetime` gives 0, no lapse time is stored, and the token behaves exactly as it does today.

The error path of the login is unchanged. When the fragment or query carries `error` instead of a token, the operation still records `error_description` and completes with cancelled or failure. No preference is touched.

`operationPost` still reads the token once, when the operation is created, and not when the request is built. If `currentToken` returns null there, the form gets a null `access_token` value as it would today with no stored token, and the service's refusal is handled by the existing `onFailure`. I am not adding a new failure status for that case, because callers are expected to ask `isLoginRequired` first. The one place where a caller notices a difference is `isLoginRequired`: it now reports true once the token is within a minute of lapsing, where it reported false before.

Tests should cover several cases. A stored token with a lapse time in the past makes `isLoginRequired` return true and clears both keys. A lapse time more than a minute ahead keeps the token. A lapse time less than a minute ahead drops it. A token without a lapse time, as saved by older builds, is kept. A login answer with `expires_in=3600` stores a lapse time about an hour ahead. An answer with `expires_in=abc`, `expires_in=0` or no field stores none and removes an earlier one. `logout` clears both keys. I also need to update the class comment, which says the token is kept until logout or until the service refuses it. That is no longer the whole story once the token can also lapse locally.

@@ -27,7 +27,8 @@
 /**
  * Shares on Facebook: logs in through the service's OAuth 2.0 dialog in a web view (the access
  * token comes back in the redirect's fragment) and posts to the user's feed, or the image to
- * their photos. The token is kept in the app's preferences until logout or until the service
+ * their photos. The token is kept in the app's preferences until logout, until it lapses (the
+ * dialog tells its lifetime; a token about to lapse counts as lapsed) or until the service
  * refuses it. The service lies under the sign-in setting (Project.SIGNIN_URL_BASE) at
  * "/facebook".
  */
@@ -35,6 +36,10 @@
     public static final String NAME = "Facebook";
 
     private static final String KEY_TOKEN = "access_token";
+    // When the token lapses, in milliseconds since the epoch; absent for a token that does not.
+    private static final String KEY_EXPIRES = "access_expires";
+    // A token this close to lapsing is taken as lapsed already, so that no post starts with it.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     // The service's error code for a token it no longer takes.
     private static final int ERROR_TOKEN = 190;
 
@@ -54,7 +59,51 @@
 
     @Override
     public void logout() {
-        pref.edit().remove(KEY_TOKEN).apply();
+        pref.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES).apply();
+    }
+
+    /**
+     * Returns the kept token, or null if there is none or it has lapsed (or is about to). A lapsed
+     * token is forgotten, so that the next share logs in again.
+     */
+    private String currentToken() {
+        String token = pref.getString(KEY_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        long expires = pref.getLong(KEY_EXPIRES, 0);
+        if (expires != 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expires) {
+            logout();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Keeps the token with the time it lapses, given its lifetime in seconds; a lifetime of 0
+     * keeps it without one.
+     */
+    private void storeToken(String token, long lifetimeSeconds) {
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_TOKEN, token);
+        if (lifetimeSeconds > 0) {
+            editor.putLong(KEY_EXPIRES, System.currentTimeMillis() + lifetimeSeconds * 1000L);
+        } else {
+            editor.remove(KEY_EXPIRES);
+        }
+        editor.apply();
+    }
+
+    /** Reads the token's lifetime in seconds from the dialog's answer; 0 if absent or unusable. */
+    private static long parseLifetime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,7 +117,7 @@
      */
     @Override
     public IShareOperation operationPost(final String extraText, final String linkText, final Uri link, final Uri media) {
-        final String token = pref.getString(KEY_TOKEN, null);
+        final String token = currentToken();
         return new ServicePostOperation(activity) {
             @Override
             protected HttpUriRequest buildRequest() throws IOException {
@@ -119,7 +168,7 @@
 
     @Override
     public boolean isLoginRequired(boolean direct) {
-        return pref.getString(KEY_TOKEN, null) == null;
+        return currentToken() == null;
     }
 
     /**
@@ -156,7 +205,7 @@
             Uri fields = new Uri.Builder().encodedQuery(answer).build();
             String token = fields.getQueryParameter("access_token");
             if (token != null) {
-                pref.edit().putString(KEY_TOKEN, token).apply();
+                storeToken(token, parseLifetime(fields.getQueryParameter("expires_in")));
                 complete(Status.SUCCESS);
             } else {
                 resultDescription = fields.getQueryParameter("error_description");
